The socket client treats CR and LF each as a line end, so a server that ends its lines with CR LF makes every real line arrive twice at the listener: first the text, then an empty string for the trailing LF. Every screen that talks to such a server has to recognise and throw away these phantom empty lines, or treat them as real replies. I want an opt-in way to have a CR LF pair count as one line end, set either when the connection is built or before connecting. Existing connections must keep today's behaviour unless they ask for the change.

Today the worker in readLoop appends each character to readBuffer and tests it against the pattern ^(.*)[\r\n]. Java's dot does not match \r or \n, so the match fires on the first line-ending character and delivers everything before it to onReceive. The comment above the pattern states the consequence: "ok\r\n" yields "ok" at the \r and then an empty string for the lone \n. Nothing in the loop remembers that the previous character was a CR, so the LF always starts and ends a line of its own.

That is the gap. For a CR LF server, half the onReceive calls are empty strings that carry no information. Every listener has to filter them out, and a listener that counts replies or pairs a command with its answer can be thrown off by them. The fix belongs in this class, because only the reader loop knows that an empty line came from the second half of a pair and not from a real blank line.

I do not want to change the default. Some callers may already rely on the empty string, for example as a cheap "reply finished" marker, and a LF-only or CR-only server must keep working exactly as it does now. So the behaviour becomes an option, off by default. It is a volatile field, because the setter probably runs on the UI thread while the worker reads it. There is a public setter and getter, plus a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing constructor and every current call site stay untouched.

I considered two other approaches. One is changing the pattern to accept \r\n as a unit. That does not work, because matching is done per appended character: the pattern fires at the \r before the \n has arrived, and delaying dispatch until the next character would hold a CR-terminated line back indefinitely from a server that sends only CR. The other is filtering empty payloads before onReceive. That is wrong because it would also swallow genuine blank lines sent as "\n\n" or "\r\r". The correct rule is narrow: drop an LF only if the character immediately before it was a CR that has already ended a line.

Inside readLoop I snapshot the field into a local final boolean when the worker starts, next to the readBuffer initialisation. One connection then keeps one line-ending rule for its whole life, and a setter call in the middle of a stream cannot split a pair. I add a local dropNextLf next to it. In the data branch, a new first test checks dropNextLf together with data == '\n'. When both hold, it clears the flag and does nothing else: no append, no dispatch. Otherwise the existing data > -1 branch runs as before, but it first sets dropNextLf to collapse && data == '\r'. Any non-LF character after a CR therefore clears the expectation. The final else for EOF is unchanged and is still reached when data is -1, because -1 never equals '\n'.

Some edge cases. With the option on, "\r\r\n" yields two empty strings: both CRs end lines, and only the final LF is dropped. That is right, because the first CR really did end an empty line. "a\nb\r\n" yields "a" and "b". "x\ry" yields "x" at the \r, the flag is cleared by 'y', and "y" waits in the buffer as before. If an IOException sets data to -1, the flag is irrelevant because the loop ends. The mark/read/reset peek in the not-ready branch consumes nothing, so it cannot disturb the flag.

Worked through under today's lines, the input "ok\r\n" gives onReceive("ok") and then onReceive(""). Under the new lines with the option off it gives exactly the same two calls. With the option on, it gives only onReceive("ok"), and the \n disappears without touching readBuffer. For "a\n\nb\n" the option changes nothing, since there is no CR. The output stays "a", "", "b", which shows that real blank lines survive.

Several comments need to change. The pattern comment currently claims the lone \n always produces an empty string, so I qualify it with the option. The class comment gains a sentence explaining the default and the opt-in. The connect() comment says it "resets all state flags", and a reader could assume this option is cleared too. It is not, so I add a sentence saying the option is kept and applies to the worker that connect() starts. Because the snapshot is taken when the worker begins, a change made while a connection is live takes effect at the next connect(). The field's comment says this as well.

No caller needs to change. Constructions like new SocketConnection(addr, 9092, 5000, listener) still resolve to the four-argument constructor and keep today's behaviour. connect(AsyncTask.THREAD_POOL_EXECUTOR), send, disconnect, isConnected and hasFailed are untouched. Outgoing data is not affected at all: a caller sending "STAT\r" still writes exactly that.

A test should feed a local server socket the stream "ok\r\nnext\r\n" and check both settings. With the option off the listener must see "ok", "", "next", "". With it on, only "ok" and "next". A second case, "\r\r\n" with the option on, must give exactly two empty strings, and "a\n\nb\n" must be identical under both settings. A last case should flip the setter after onConnected and confirm that the current connection keeps the rule it started with.

@@ -23,6 +23,8 @@
 /**
  * Line-based TCP client that runs one worker thread per connect(). Each received line, without its
  * CR or LF, goes to onReceive. Writes made on the UI thread are queued for the worker.
+ * By default CR and LF each end a line, so CR LF yields an extra empty line; with CR LF collapsing
+ * enabled, an LF that directly follows a CR is dropped instead.
  */
 public class SocketConnection {
 
@@ -61,6 +63,30 @@
         this.timeoutMs = timeoutMs;
         this.listener = listener;
     }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether CR LF counts as one line end.
+     */
+    public SocketConnection(
+            String host, int port,
+            int timeoutMs, SocketListener listener, boolean collapseCrLf) {
+        this(host, port, timeoutMs, listener);
+        this.collapseCrLf = collapseCrLf;
+    }
+
+    /**
+     * When true, an LF that directly follows a CR is dropped instead of ending an empty line.
+     * The worker reads it once when it starts, so a change applies from the next connect().
+     */
+    private volatile boolean collapseCrLf = false;
+
+    public void setCollapseCrLf(boolean collapseCrLf) {
+        this.collapseCrLf = collapseCrLf;
+    }
+
+    public boolean isCollapseCrLf() {
+        return collapseCrLf;
+    }
     private boolean failed = false;
 
     /**
@@ -88,9 +114,13 @@
             listener.onConnected();
 
             // Matches once the buffer ends in CR or LF. "ok\r\n" delivers "ok" at the \r, then an
-            // empty string for the lone \n.
+            // empty string for the lone \n, unless CR LF collapsing is on: then that \n is dropped.
             Pattern p = Pattern.compile("^(.*)[\\r\\n]");
             StringBuilder readBuffer = new StringBuilder();
+            // Snapshot of the option, so one connection keeps one line-ending rule throughout.
+            final boolean collapse = collapseCrLf;
+            // True right after a \r was read while collapsing: a directly following \n is dropped.
+            boolean dropNextLf = false;
             // This local shadows the field and only controls the loop. The field is cleared after
             // the loop.
             boolean connected = true;
@@ -112,7 +142,11 @@
                         data = -1;
                         lastError = null;
                     }
-                    if (data > -1) {
+                    if (dropNextLf && data == '\n') {
+                        // second half of a CR LF pair whose line was already delivered at the \r
+                        dropNextLf = false;
+                    } else if (data > -1) {
+                        dropNextLf = collapse && data == '\r';
                         readBuffer.append((char) data);
                         Matcher m = p.matcher(readBuffer.toString());
 
@@ -214,7 +248,7 @@
 
     /**
      * Resets all state flags, stops any previous worker, and starts a fresh single-thread executor
-     * running readLoop.
+     * running readLoop. The CR LF collapsing option is kept and applies to the new worker.
      */
     public void connect(Executor executor) {
 
